checkPaths promises that Double coordinates grow the same mushroom as Integer ones, but its only valid call uses Doubles. It also never checks that the rejected non-player and no-bone-meal calls, or the valid call, stay silent on the log. Both gaps should be closed.

In checkPaths, each missing or null dependency is followed by an exact check of log.messages. After that loop, nothing looks at the log again. The ItemEntity call, the call with a fresh PlayerEntity that holds no bone meal, and the valid call with 2.0, 3.0, -4.0 could all write to ShroomMod.LOGGER and the test would still pass. The comment above the method says these inputs "do nothing", and output on the logger is something, so the assertions are weaker than the comment.

The same comment claims that Double coordinates grow the same mushroom as Integer ones. The only call that reaches growth is deps(p, 2.0, 3.0, -4.0, w). An Integer valid call at 2, 3, -4 never runs inside checkPaths, so a procedure that mishandles Integer coordinates would go unnoticed here. The right-click test covers another position through the block, not the procedure's dependency map. GreenshroomTest probably relies on checkPaths as well, so the gap is probably shared.

I could run the Integer call in the same world after the Double one, but the mushroom would land on the same positions. blocks(w) would then equal mushroom(2, 3, -4, cap) even if the Integer call did nothing, and boneMeal(p) would drop to 0 and break the existing check of 1. So I give the Integer call its own world wi and player pi, created next to w and p. Then it is judged separately: boneMeal(pi) must go from 2 to 1, and blocks(wi) must equal mushroom(2, 3, -4, cap), the same 85 entries as the Double world. Both valid calls run inside the LogCapture block so they can be checked for silence. The checks on w and p stay exactly as they are, and the method still returns w.

For example, take the call with new PlayerEntity(w). Today, if that call logged a line, checkPaths would still pass. With the new check, log.messages must have size 0 right after the two rejected calls. For the Integer call, a procedure that silently returned on Integer input would today leave no trace. With the new checks it gives boneMeal(pi) = 2 and an empty blocks(wi), and both fail.

@@ -94,6 +94,9 @@
 	static World checkPaths(Consumer<Map<String, Object>> run, String name, Block cap) {
 		World w = new ServerWorld();
 		PlayerEntity p = player(w);
+		// A second world and player for the Integer-coordinate call, so its growth is judged on its own.
+		World wi = new ServerWorld();
+		PlayerEntity pi = player(wi);
 		try (LogCapture log = new LogCapture(ShroomMod.LOGGER)) {
 			// Each pass first leaves one key out and then maps it to null, with the other four
 			// keeping valid values, so each dependency check is hit on its own.
@@ -111,14 +114,21 @@
 			}
 			run.accept(deps(new ItemEntity(w, 2, 3, -4, ItemStack.field_190927_a), 2, 3, -4, w));
 			run.accept(deps(new PlayerEntity(w), 2, 3, -4, w));
+			// The two rejected calls that get past the dependency checks log nothing either.
+			assertEquals(0, log.messages.size());
 			// Still 2 items and no blocks after all twelve rejected calls, so none of them changed
 			// anything.
 			assertEquals(2, boneMeal(p));
 			assertEquals(0, w.blocks.size());
 			run.accept(deps(p, 2.0, 3.0, -4.0, w));
+			run.accept(deps(pi, 2, 3, -4, wi));
+			// Neither valid call logs anything.
+			assertEquals(0, log.messages.size());
 		}
 		assertEquals(1, boneMeal(p));
 		assertEquals(mushroom(2, 3, -4, cap), blocks(w));
+		assertEquals(1, boneMeal(pi));
+		assertEquals(mushroom(2, 3, -4, cap), blocks(wi));
 		return w;
 	}
 
